The store validator has no way to tell that a write happens inside the name-value pairs of a new key-value object expression. A dynamic field that may be written only in such an expression is always reported as an illegal store, even when it is being set in exactly that place. The key-value expression already validates its pairs through this visitor, so the rule defeats itself. I want a way to validate stores made by those pairs that accepts such fields there, and nowhere else. All other checks should stay in force, and ordinary assignments should keep today's results.

The visitor gives one answer per kind of variable, by chaining VariableValidator checks with && so the first failure ends the chain. For a DynamicFieldInfo the visit first asks two questions. Is there no store emitter? Is the field allowed only in a new key-value object expression? If either is true, it reports validator.illegalStore and returns false. Only otherwise does it go on to validateVisibility and validateContext.

That second question holds no matter where the store happens. The visitor is built from symbols, a scope and a node, and nothing in that wiring records that the store comes from the pairs of a key-value initializer. The new key-value object expression is itself one of the users: it calls create(symbols, scope, this) and, in an else-if branch, runs a pair's field through the visitor. So a field whose defining rule is "writable only in a new key-value object expression" is rejected when it is written in a new key-value object expression. The visitor cannot tell the one legal place from every illegal one.

The fix is to let the visitor know which of the two settings it validates in. I will carry a boolean, keyValueInitializer, fixed at construction, and have the dynamic-field visit drop the "allowed only in key-value expressions" rejection when that flag is set. The missing-emitter rejection stays in both settings, and so do the visibility and context checks that follow.

There are other ways to do this. I could add a boolean parameter to create, but create is public and other callers use it as it stands, so its signature stays put. I could also have create look at whether node happens to be a NewKeyValueObjectExpression and switch modes quietly. That would change the result for the existing caller without it asking, and it would tie a semantic rule to the runtime class of whatever node is passed for error reporting. A second factory, createForKeyValueInitializer, whose node parameter is typed as NewKeyValueObjectExpression, makes the permissive mode impossible to reach by accident. An ordinary VariableExpression cannot be handed to it, so an assignment statement can never opt out of the rule. That needs one new import, apex.jorje.semantic.ast.expression.NewKeyValueObjectExpression. The type can be NewKeyValueObjectExpression, since the existing caller passes this, a NewKeyValueObjectExpression, into the AstNode parameter of create.

Both factories must build the validator in the same way, always with Visibility.CheckType.CALLER_WRITE. Otherwise the two modes could drift apart in what they check. I will move that construction into a private static newValidator helper and have create and the new factory both go through it. create keeps its signature, its javadoc and its result: it passes false for the flag, so every visitor it builds behaves exactly as now.

In the dynamic-field visit the condition becomes "no store emitter, or restricted to key-value initializers". The second part moves into a small private helper that is true when info.isAllowedOnlyInNewKeyValueObjectExpression() holds and the visitor is not in key-value mode. With the flag false, the helper reduces to the old call, so the condition, the illegalStore report and the false result are the same as today for every dynamic field.

I am deliberate about keeping the store emitter requirement in key-value mode. Today's line rejects a missing emitter on its own, whatever else is true. Nothing here tells me that a key-value initializer writes such fields without an emitter, so relaxing that would be a guess. If it turns out that restricted fields legitimately carry no emitter, the rule can be loosened later in this one condition.

Take a dynamic field with a non-null store emitter that is allowed only in new key-value object expressions, valid for visibility and context. Through create, the helper returns true, illegalStore is reported, and the visit returns false, as today. Through createForKeyValueInitializer, the helper returns false, the condition fails, and the result is validateVisibility && validateContext, so true. The same field with a null emitter is reported as an illegal store and returns false in both modes.

The other visits do not read the flag. Standard fields still start with validateFinalField and end with the enum store check. Properties still start with validateFinalProperty. Trigger fields and trigger properties keep their shorter chains. The SObject visit still runs info.validateStore, rejects static fields through illegalStore, and then runs validateNonFkReference and validateContext. An enum field or a static SObject field set inside a key-value initializer is still rejected, which I want. The new mode widens exactly one rule and nothing else.

I will also add a public isKeyValueInitializer accessor. Code that holds a visitor can then ask which setting it validates in, for example when the same pair logic is shared, without having to remember which factory built it. It reports the constructor-fixed flag and has no effect on validation.

Comments need to follow the behaviour. The file header says the class rejects dynamic fields that have no store emitter. I will extend it to say that fields restricted to key-value expressions are rejected by create's visitors and accepted, subject to the other checks, by the key-value factory's. The field javadoc says the validator is "Built by create", which would become false, so it will say it is built with CALLER_WRITE by either factory. The comment above the dynamic-field condition will describe the two parts separately.

The new key-value object expression still calls create, so nothing changes for it until it is moved to the new factory. That move is the natural follow-up and belongs in that class, not here. It still has to be checked that its else-if branch is where restricted fields reach this visitor, rather than being handled by an earlier branch. Either way, every existing call compiles and gets the result it gets today.

Tests should pin down four things. A restricted dynamic field with an emitter is an illegal store through create and valid through the key-value factory. A dynamic field with no emitter is an illegal store through both. A restricted field that fails visibility through the key-value factory still fails on visibility, not as an illegal store. An enum field and a static SObject field are still rejected through the key-value factory. isKeyValueInitializer should report false for create and true for the new factory.

@@ -5,11 +5,14 @@
  * properties a final-member check leads it. The validator is created once with the CALLER_WRITE
  * check type and shared by all visits. Beyond the shared checks, this class rejects stores to
  * fields of enum types and to static SObject fields. It also rejects dynamic fields that have no
- * store emitter.
+ * store emitter. Dynamic fields that may be written only in a new key-value object expression are
+ * rejected by visitors built with create, and accepted, subject to the remaining checks, by
+ * visitors built with createForKeyValueInitializer for the pairs of such an expression.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
 import apex.jorje.semantic.ast.AstNode;
+import apex.jorje.semantic.ast.expression.NewKeyValueObjectExpression;
 import apex.jorje.semantic.ast.visitor.ValidationScope;
 import apex.jorje.semantic.symbol.member.method.MethodUtil;
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
@@ -20,13 +23,20 @@
 /** Validate all fields are W accessible for all qualifiers */
 public class VariableValidateStoreVisitor implements VariableVisitor<Boolean, VariableVisitor.Context> {
     /**
-     * Built by create with the CALLER_WRITE check type; every visit uses it for checks and error
-     * reporting.
+     * Built with the CALLER_WRITE check type by either factory; every visit uses it for checks and
+     * error reporting.
      */
     private final VariableValidator validator;
 
-    private VariableValidateStoreVisitor(VariableValidator validator) {
+    /**
+     * True when the visitor validates the name-value pairs of a new key-value object expression,
+     * the one place where fields restricted to such expressions may be written.
+     */
+    private final boolean keyValueInitializer;
+
+    private VariableValidateStoreVisitor(VariableValidator validator, boolean keyValueInitializer) {
         this.validator = validator;
+        this.keyValueInitializer = keyValueInitializer;
     }
 
     /**
@@ -37,12 +47,27 @@
             SymbolResolver symbols,
             ValidationScope scope,
             AstNode node) {
-        return new VariableValidateStoreVisitor(
-                new VariableValidator(
-                        symbols,
-                        scope,
-                        node,
-                        Visibility.CheckType.CALLER_WRITE));
+        return new VariableValidateStoreVisitor(newValidator(symbols, scope, node), false);
+    }
+
+    /**
+     * Builds a visitor for the stores made by the name-value pairs of a new key-value object
+     * expression. It applies every check that create applies, except that a dynamic field allowed
+     * only in such an expression is accepted instead of being reported as an illegal store.
+     */
+    public static VariableValidateStoreVisitor createForKeyValueInitializer(
+            SymbolResolver symbols,
+            ValidationScope scope,
+            NewKeyValueObjectExpression node) {
+        return new VariableValidateStoreVisitor(newValidator(symbols, scope, node), true);
+    }
+
+    /**
+     * Whether this visitor accepts fields that may be written only inside a new key-value object
+     * expression.
+     */
+    public boolean isKeyValueInitializer() {
+        return keyValueInitializer;
     }
 
     @Override
@@ -107,9 +132,9 @@
 
     @Override
     public Boolean visit(DynamicFieldInfo info, Context context) {
-        // A dynamic field with no store emitter, or one allowed only in a new key-value object
-        // expression, cannot be written.
-        if (info.getStoreEmitter() == null || info.isAllowedOnlyInNewKeyValueObjectExpression()) {
+        // A dynamic field with no store emitter cannot be written anywhere. One allowed only in a
+        // new key-value object expression can be written only by the pairs of such an expression.
+        if (info.getStoreEmitter() == null || isRestrictedToKeyValueInitializer(info)) {
             validator.illegalStore(info, context);
             return false;
         }
@@ -128,4 +153,24 @@
         }
         return true;
     }
+
+    /**
+     * A field allowed only in a new key-value object expression is restricted unless this visitor
+     * validates the pairs of such an expression.
+     */
+    private boolean isRestrictedToKeyValueInitializer(DynamicFieldInfo info) {
+        return info.isAllowedOnlyInNewKeyValueObjectExpression() && !keyValueInitializer;
+    }
+
+    /** Both factories judge visibility for writing, so they share one validator construction. */
+    private static VariableValidator newValidator(
+            SymbolResolver symbols,
+            ValidationScope scope,
+            AstNode node) {
+        return new VariableValidator(
+                symbols,
+                scope,
+                node,
+                Visibility.CheckType.CALLER_WRITE);
+    }
 }
